When a buyer has set a quantity and then taps a different colour or size, the quantity jumps back to the newly chosen SKU's starting count and has to be entered again. Keep the buyer's quantity when switching straight from one SKU to another, provided it is above the new SKU's starting count and within its stock, with the plus and minus buttons matching it. Otherwise the starting count applies as today. A quantity still at a starting value is not carried over. Unticking a value still starts afresh, and so do special goods.

Once every attribute group has a value, the listener looks for the matching SKU, stores it in panel.activity.selectedSku and writes a count into the field. For buy type 1003 that count is simply the new SKU's minimum wholesale. Nothing looks at what the field held before, so a quantity the buyer has chosen is overwritten each time they compare two variants.

The information needed to do better is already at hand. When a buyer taps a second value in a group, the loop at the end of onCheckedChanged detaches each sibling's listener before calling setChecked(false), so the old box goes off without running the uncheck branch. On a direct switch selectedSku therefore still names the previous SKU, and the count field still holds the quantity that belonged to it. I only have to read both before the matching code replaces them.

I read them as soon as the set is known to be complete, ahead of the selectAttrValue call for two-column panels. That method belongs to the activity and probably only adjusts which values can be picked, but reading first means I do not depend on that. The previous SKU also tells me whether this is a switch at all: when it is null, there is no earlier choice whose quantity deserves keeping, and the count starts as it does now.

The harder question is which quantities count as the buyer's. Keeping any number that fits would be simpler, but it would carry over defaults too: a SKU with a minimum of 5 shows 5 without the buyer doing anything, and moving to one with a minimum of 3 should still show 3. So I treat 1, the previous SKU's minimum and the sale-level minimum as starting values and do not carry them. The cost is that a buyer who deliberately enters exactly one of those numbers sees the new starting count, which I accept.

I considered remembering the last count the listener wrote and comparing against that. AttributeSelector creates its own SkuCheckListener, so a screen with two groups probably has two listeners, and a field in one would not know what the other had written. Comparing against values taken from the previous SKU and the sale needs no shared state and gives the same answer whichever group the tap comes from.

For the lower bound I do not want to repeat the rules that choose a starting count, since they depend on buy type, stock and wholesale mode. Instead the check runs after those rules, when the field already shows the new SKU's starting count, and uses that text as the floor. The upper bound is the new SKU's stock. If the entered quantity is not strictly above the floor or is greater than the stock, the field is left alone, so the fallback is whatever the existing code has just written.

Take buy type 1003, a sale-level minimum of 3, and a previous SKU with a minimum of 5 where the buyer has entered 20. Switching to a SKU with a minimum of 3 and a stock of 40 writes 3 today. With the change, 20 is none of the starting values 1, 5 and 3, it is above 3 and no greater than 40, so the field ends at 20. If the new stock is 12 instead, 20 does not fit and the field stays at 3. If the buyer never touched the field and it still reads 5, the result is also 3.

I prefer falling back to the starting count over trimming 20 to 12 in that second case. Trimming would order the entire remaining stock on the buyer's behalf, a number they never asked for. The starting count is what they already get there, so the change has one effect only: a quantity that is still possible survives.

The buttons have to follow the restored number. The code treats a fresh count as the bottom of the range, which is wrong once the field shows something higher, so minus is turned on whenever a quantity is restored. Plus depends on whether there is room left: with a stock of 40 it stays on at 20 and goes off at exactly 40. Both calls come after setText, so that if a text listener on the field also adjusts the buttons, the state chosen for the restored quantity is the one that remains.

Unticking a value is a different gesture and I leave it as it is. That branch clears selectedSku, so the next completed set finds no previous SKU and begins from its own count. Special goods are also left out, because restoring a number for goods where isSpecialGoods is true would go beyond choosing a quantity freely, and starting afresh is the cautious choice there.

The field is free text as far as this class is concerned, so it can be empty or hold a number too large for an int. Parsing answers -1 in those cases, which can never pass the comparison with the floor, and a floor that cannot be read also stops the restore. A missing stock figure is handled the same way, since without an upper bound there is no basis for saying the quantity fits. None of this is an error worth a stack trace; it only means there is nothing to carry over.

Tests should pin down the direct switch with a fitting quantity, a quantity equal to the new stock with plus disabled, one greater than the stock, an untouched starting value and an empty field. One more should untick a value before picking another and expect the new SKU's own starting count. It is also worth checking by hand that any total shown next to the count follows the restored number, since that probably hangs on a text listener attached to the same field.

@@ -3,8 +3,9 @@
  * an AttributeSelector. Checking a box writes the picked value's id into this group's slot of the
  * activity's selectedSkus, where 0 marks an unpicked group. Once no slot is 0, it finds the SKU
  * whose id list equals selectedSkus and updates the count field, plus and minus buttons, price and
- * stock. Unchecking zeroes the slot and resets those controls. Either way, the group's other boxes
- * are then unchecked, so at most one box stays checked.
+ * stock. When another SKU was selected just before, a quantity the buyer had entered for it is
+ * carried over if the new SKU allows it. Unchecking zeroes the slot and resets those controls.
+ * Either way, the group's other boxes are then unchecked, so at most one box stays checked.
  */
 package com.lanbedor.mobsite.componets;
 
@@ -56,6 +57,10 @@
                 allAttributeCheckd = false;
             }
             if (allAttributeCheckd) {
+                // Read both before anything below replaces them. On a direct switch between two
+                // values, selectedSku still names the SKU that the shown count belongs to.
+                SKUInfo previousSku = panel.activity.selectedSku;
+                String enteredCount = editText.getText().toString();
                 // Two-column panels that are not single-select also tell the activity which value
                 // was picked, both here and when the set is still incomplete.
                 if (panel.columns == 2 && !panel.selectSingle) {
@@ -86,7 +91,8 @@
                         // minimum wholesale. For 1000 and 1001, an out-of-stock SKU resets the
                         // count to 1 along with the purchase state. Otherwise, when the panel's
                         // context is the goods detail activity, the value depends on its wholesale
-                        // mode and buy type.
+                        // mode and buy type. All of these are starting counts; a quantity carried
+                        // over from the previous SKU is put back further down.
                         if (!(panel.activity.buyType == 1000 || panel.activity.buyType == 1001)) {
                             editText.setText(String.valueOf(tempSku.getMinWholesale()));
                         } else if (tempSku.getStockNum().intValue() <= 0) {
@@ -159,6 +165,9 @@
                                 }
                             }
                         }
+                        // Comes after every starting count has been written, because it takes the
+                        // count now in the field as the lowest one allowed.
+                        restoreEnteredCount(editText, previousSku, tempSku, enteredCount);
                         // Stock is shown only for the matched SKU; if none matches, the count and
                         // buttons keep their previous state.
                         panel.activity.showStockNum(tempSku.getStockNum(), saleInfo.getUnit());
@@ -191,6 +200,8 @@
                 // values remain valid for this group.
                 panel.activity.refreshAttrValidity(panel.selectedIndex);
             }
+            // With no SKU selected, the next completed set has no previous quantity to carry over
+            // and begins from its own starting count.
             panel.activity.selectedSku = null;
             if (panel.activity.buyType == 1003) {
                 Long minPrice = panel.activity.saleInfo.getMinPrice();
@@ -227,4 +238,52 @@
             }
         }
     }
+
+    // Puts the quantity entered for previousSku back into the count field when newSku allows it.
+    // The field already holds newSku's starting count, which serves as the lower bound; the stock
+    // is the upper bound. A quantity outside them leaves the starting count in place.
+    private void restoreEnteredCount(EditText editText, SKUInfo previousSku, SKUInfo newSku, String enteredCount) {
+        if (previousSku == null || newSku.getStockNum() == null) {
+            return;
+        }
+        // Special goods always begin from their starting count.
+        if (panel.activity.isSpecialGoods()) {
+            return;
+        }
+        int entered = parseCount(enteredCount);
+        if (isStartingCount(entered, previousSku)) {
+            return;
+        }
+        int start = parseCount(editText.getText().toString());
+        int stock = newSku.getStockNum().intValue();
+        if (start < 0 || entered <= start || entered > stock) {
+            return;
+        }
+        editText.setText(String.valueOf(entered));
+        // The count is now above the starting one, so it can go down, and up only while stock is
+        // left.
+        panel.activity.setMinusEnabled(true);
+        panel.activity.setAddEnabled(entered < stock);
+    }
+
+    // A starting count is always 1, the SKU's minimum wholesale or the sale-level minimum. Such a
+    // count is taken as untouched by the buyer and is not carried over to another SKU.
+    private boolean isStartingCount(int count, SKUInfo sku) {
+        if (count == 1) {
+            return true;
+        }
+        if (count == parseCount(String.valueOf(sku.getMinWholesale()))) {
+            return true;
+        }
+        return count == parseCount(String.valueOf(panel.activity.saleInfo.getMinWholesale()));
+    }
+
+    // Returns -1 for text that is not a usable count, such as an empty field.
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
